On the user page, tapping follow, apply as customer or invite customer again before the server has answered sends the same request a second time. For follow, the second request can undo the first, so a quick double tap leaves the user unfollowed. While one of these actions is awaiting its answer, further taps on that action should be silently ignored. Once it ends, successfully or not, tapping must work again.

Each of attentionUser, userApplyCustomer and storeInviteCustomer goes straight into launch and calls userService. Nothing records that an earlier call is still waiting, so every tap becomes its own request. UserPageActivity calls all three, probably from click handlers, and a double tap on a slow connection is ordinary behaviour. Follow suffers most, because on success isAttention is inverted: true becomes false and false becomes true. The request carries only the two user ids and no wanted state, so the server probably toggles as well.

Take a viewed user who is not followed, with isAttention at false, and two quick taps. Today two requests go out. If both succeed, isAttention goes to true and back to false, and the server probably ends at not followed too, the opposite of what was meant. With the new lines the first tap sets isAttentionPending and sends its request, and the second returns before reaching launch. One success leaves isAttention at true. A later tap, made after that answer, sends a new request and unfollows as it should. For userApplyCustomer, two quick taps send two applications and bring up two toasts now; they will send one and show one.

I considered putting the wanted follow state into the request, which would make a repeat harmless, but the call has no parameter for it and the server contract is not mine to change here. Disabling the buttons in the activity would also work, but the requests start in this class, and a guard here covers any caller. I keep one flag per action instead of a shared one, because a pending application is no reason to swallow a store invitation or a follow.

The important edge case is failure. If the flag were cleared only after a normal answer, one network error would leave the action dead for as long as the page lives. So the service call sits in a try whose finally clears the flag, and the exception still travels on to whatever launch does with it. Reading the signed-in id happens inside that try as well, so a throw there cannot leave the flag set. Clearing it before the response is handled is safe as long as launch resumes on the main thread, which it probably does: no tap can slip in between the end of the request and the handling of its answer. Plain Boolean fields rest on that same assumption.

A test should hold the service answer back, call attentionUser twice, and check that exactly one request is made and that isAttention changes once after release. It should then call again and see a second request. Another case should let the service throw and confirm that the next call still goes out. Both customer actions deserve the same pair, plus a check that a pending application does not block an invitation.

@@ -44,9 +44,19 @@
         })
     }
 
+    // True while a follow request is unanswered; a second one sent meanwhile could undo the first.
+    private var isAttentionPending = false
+
     fun attentionUser() {
+        if (isAttentionPending) return
+        isAttentionPending = true
         launch({
-            val resp = userService.attentionUser(MMKVController.getUserId(), userId)
+            val resp = try {
+                userService.attentionUser(MMKVController.getUserId(), userId)
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                isAttentionPending = false
+            }
             if (RespUtil.isSuccess(resp)) {
                 // isAttention must already hold a value because of the !!; on success true becomes
                 // false and false becomes true.
@@ -92,17 +102,33 @@
         })
     }
 
+    // Each customer action ignores repeated taps until its own request has ended.
+    private var isApplyPending = false
+    private var isStoreInvitePending = false
+
     fun userApplyCustomer() {
+        if (isApplyPending) return
+        isApplyPending = true
         launch({
-            val resp = userService.userApplyCustomer(userId)
+            val resp = try {
+                userService.userApplyCustomer(userId)
+            } finally {
+                isApplyPending = false
+            }
             ToastUtil.showShortToast(resp.msg)
         })
     }
 
     // 店铺邀请用户
     fun storeInviteCustomer() {
+        if (isStoreInvitePending) return
+        isStoreInvitePending = true
         launch({
-            val resp = userService.storeInviteCustomer(userId)
+            val resp = try {
+                userService.storeInviteCustomer(userId)
+            } finally {
+                isStoreInvitePending = false
+            }
             ToastUtil.showShortToast(resp.msg)
         })
     }
